Creating a PointsDemo always prints the 620-point IMP sample, because the constructor runs it. Anyone who builds an instance to see another sample, such as the down-four doubled result, gets that sample's line and an unrelated "PIONTS: 620 / IMPS: 12" block first. There is also no way to run a single sample from the command line. An instance should print nothing until a sample is asked for. Running with no arguments must print exactly what it prints today.

The constructor calls showPointsAndImps, and main does nothing but construct an instance. That is the only way the default sample runs, so the printing is a side effect of object creation. The header comment even warns about it. The real harm is to every other method. showPoints25x9, showPoints25x8, showPoints16x10, showPoints14x10 and showPoints1x2x9 can only be called on an instance, and that instance has already printed the code-17 result. For example, new PointsDemo().showPoints16x10() today prints "PIONTS: 620", "IMPS: 12" and then "PIONTS: 130". Only the last line belongs to the call. The demo cannot show one sample cleanly, which is its whole job.

The fix is to stop the constructor from printing and move the default run into main. The rules field is still initialised at construction, so every show method works on a fresh instance as before. I keep the public no-argument constructor with an empty body, so any code that constructs the class still compiles. One alternative is to make the show methods static with their own ScoreRules. That would change every method's signature and break anything calling them on an instance, so I rule it out.

Once main owns the printing, it can also choose what to print. With no arguments it calls showPointsAndImps, as the constructor did. With arguments it runs each named sample in order. A small runSample method maps a short name to its method: "25x9", "25x8", "16x10", "14x10", "1x2x9", and "imps" for showPointsAndImps. This lets a maintainer check one scoring case, such as "25x8" for the -800 undertrick result, without the default sample in the way. An unknown name prints a message to System.err and is skipped, so standard output holds only sample results. The existing scoring test calls main(null), so null must count as "no arguments". Checking args==null before args.length handles that. Calling main(null) then still prints exactly "PIONTS: 620" and "IMPS: 12", the same as today.

The header comment becomes false once the constructor stops printing, so it needs new wording. It should say that an instance prints nothing and that main runs the default sample or the named ones. The "PIONTS" spelling stays, because the test pins that exact text for the default output. Correcting it only in the other samples would make the output inconsistent.

A test should pin three things. main(null) and main(new String[0]) both give the current two lines. new PointsDemo() on its own prints nothing. main with "16x10" prints only "PIONTS: 130".

@@ -1,6 +1,6 @@
 /*
- * Prints sample ScoreRules results for fixed codes and flags. The constructor runs only
- * showPointsAndImps, so creating an instance prints.
+ * Prints sample ScoreRules results for fixed codes and flags. Creating an instance prints
+ * nothing; main runs showPointsAndImps, or the samples named in its arguments.
  */
 package com.evnovo.g.common.scoring;
 
@@ -12,7 +12,6 @@
 	
 	public PointsDemo() 
 	{
-		showPointsAndImps();
 	}
 	
 
@@ -126,9 +125,36 @@
 	
 
 
+	/**
+	 * Runs one sample by its short name; unknown names are reported and skipped.
+	 */
+	public void runSample(String name)
+	{
+		switch (name)
+		{
+			case "25x9": showPoints25x9(); break;
+			case "25x8": showPoints25x8(); break;
+			case "16x10": showPoints16x10(); break;
+			case "imps": showPointsAndImps(); break;
+			case "14x10": showPoints14x10(); break;
+			case "1x2x9": showPoints1x2x9(); break;
+			default: System.err.println("Unknown sample: "+name);
+		}
+	}
+
+
 	public static void main(String[] args) 
 	{
 		PointsDemo p=new PointsDemo();
+		if (args==null || args.length==0)
+		{
+			p.showPointsAndImps();
+			return;
+		}
+		for (String name : args)
+		{
+			p.runSample(name);
+		}
 	}
 
 
